The splash screen only moves on once the update check has replied or failed. If the server accepts the request but never answers, the user is stuck there. Please limit how long start-up waits for that reply: after five seconds, carry on as if the app were up to date, and ignore late answers. A repeated check should replace the earlier one and get the full wait.

checkAppUpdate sends the request and then does nothing until the handler is called. onSuccess leads to showTimer or showUpdateDialog, and onError leads to showTimer. The comment above the method says a failed request must not block start-up, but that only holds once the failure is actually reported. A connection that stays open without an answer reaches neither callback, so the splash stays up for as long as the network layer allows. That layer probably has its own timeouts, but they are likely tuned for ordinary calls rather than for a splash screen.

I want a deadline owned by this screen, and the Handler called timer is the natural place for it, because its own comment says onDestroy drops a wait still pending. The other candidate is shortening the timeout inside RestHelper, but that would probably affect other requests too. I keep the deadline as a named Runnable so that I can cancel it alone. Calling removeCallbacksAndMessages here would also throw away a one-second wait already started by an earlier reply, and I have no reason to alter that. When the deadline fires it disposes of the request and calls moveNext directly; going through showTimer would add another second to a wait that is already long.

Order matters. I post the deadline before sending the request, so an onError delivered synchronously still finds something to cancel. Both callbacks cancel it first, which is essential on the outdated path: otherwise the user could be moved on from behind the update dialog. A second call can overlap the first after a restart, so I dispose of the earlier request and restart the deadline. Without that, an old reply could cancel the new deadline, or arrive after the screen has moved on. The null check covers the first call, when no request exists yet.

Suppose an up-to-date reply arrives after 300 ms. Today moveNext runs at about 1300 ms, and with the deadline it still does, because onSuccess cancels the deadline and showTimer keeps its 1000 ms. If no reply ever comes, moveNext is never reached today, whereas with the new lines it runs at about 5000 ms. An outdated reply at 6000 ms shows the dialog today; in future it is ignored and the user continues without it until a later check. I accept that, since a reported error already lets the user through in the same way.

Tests should pin down four cases: silence leads to exactly one moveNext at five seconds, an outdated reply before then leaves no navigation pending, an error still waits its single second, and a second check made at three seconds gets a full five of its own. It still has to be checked that disposing of a request in flight does not come back through onError; I expect it stays silent, as disposed subscriptions normally do.

@@ -57,9 +57,25 @@
     final int PERMISSION_REQUEST_CODE = 112;
 
     /**
-     * Runs the one-second wait of showTimer; onDestroy drops a wait still pending.
+     * Runs the one-second wait of showTimer and the deadline of the update check; onDestroy drops
+     * a wait still pending.
      */
     final Handler timer = new Handler();
+
+    /**
+     * Longest time in milliseconds that start-up waits for the reply to the update check.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * Gives up on an unanswered update check and moves on. The request is disposed first, so a
+     * late reply can neither show the dialog nor navigate a second time.
+     */
+    private final Runnable updateCheckDeadline = () -> {
+        LogHelper.printInfoLog("checkAppUpdate timed out");
+        disposeApiCall(disposable);
+        moveNext();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,14 +203,23 @@
     /**
      * Sends the platform and version code to the server. An up-to-date reply starts the timer, an
      * outdated one shows only the dialog so navigation stops there, and any error starts the timer
-     * so a failed request does not block start-up. The disposable is kept for onDestroy.
+     * so a failed request does not block start-up. Without any reply updateCheckDeadline moves on.
+     * The disposable is kept for onDestroy, the deadline and a repeated check.
      */
     public void checkAppUpdate(String appPlatform, String appVersion) {
         LogHelper.printInfoLog("checkAppUpdate");
+        // A repeated check replaces an earlier one that is still unanswered.
+        if (disposable != null) {
+            disposeApiCall(disposable);
+        }
+        // Posted before the request is sent, so that even an immediate error can cancel it.
+        timer.removeCallbacks(updateCheckDeadline);
+        timer.postDelayed(updateCheckDeadline, UPDATE_CHECK_TIMEOUT_MS);
         disposable = (new RestHelper(new RestResponseHandler() {
             @Override
             public void onSuccess(Object response) {
                 LogHelper.printInfoLog("onSuccess");
+                timer.removeCallbacks(updateCheckDeadline);
                 AppUpdateModel appUpdateModel = (AppUpdateModel) response;
                 LogHelper.printInfoLog("Is App Up to Date : " + appUpdateModel.getData().isAppUpToDate());
                 if (appUpdateModel.getData().isAppUpToDate()) {
@@ -206,6 +231,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, boolean isLogout) {
+                timer.removeCallbacks(updateCheckDeadline);
                 showTimer();
             }
         }, getContext())).checkAppUpdate(appPlatform, appVersion);
